When the batch detail screen's layout does not match its binding, the failure is hard to trace. A missing view is reported only by a resource name that points at the avatar gallery. A root of the wrong type gives a bare cast error. Both messages should name this layout and the field or type that was expected.

Today `bind` casts `rootView` straight to `CoordinatorLayout`. If the inflated root is some other view, the runtime throws a ClassCastException. Its message comes from the VM and never says which layout or binding was involved. When a child lookup fails, the labeled block is left with `id` set to the missing ID. The message is then "Missing required view with ID: " followed by `getResourceName(id)`. That is misleading here, because `batchRecycler` is resolved from `R.id.recycler_avatar_gallery`, the ID the avatar detail binding also uses. Someone reading the message would probably look in the avatar screen first. Nothing in the message names the field or the gallery_batch_detail_activity layout.

I want two changes. First, an explicit `instanceof` check before the cast. It throws a ClassCastException, the same exception type as now, with a message that names the layout and the actual root class. Second, a richer missing-view message that keeps the existing prefix and resource name and adds the field name and the layout. I considered tracking a field-name string next to `id` inside the block. That would mean touching all five lookups. A small private helper that maps the ID back to the field keeps the lookups untouched and puts the mapping in one place. The helper uses an if-chain and not a switch, because `R.id` values are not guaranteed to be compile-time constants.

The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong root. Only their texts change, and the missing-view text still begins with the same prefix and resource name, so anything matching on that prefix keeps working. The helper falls back to "unknown" for any ID it does not list, though only the five IDs in the block can reach it. Tests should cover both cases: a layout without the recycler gives a message containing "batchRecycler" and "gallery_batch_detail_activity", and a FrameLayout root gives a ClassCastException naming android.widget.FrameLayout.

For a layout missing the recycler, the message today is probably "Missing required view with ID: com.renririx.aiart:id/recycler_avatar_gallery". With the change, that same text is followed by " (field batchRecycler) in layout gallery_batch_detail_activity". For a FrameLayout root, the message today is whatever the VM reports for the failed cast. With the change it reads "Root of gallery_batch_detail_activity must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -91,6 +91,10 @@
     // exist but layout_title_bar does not, id holds R.id.layout_title_bar when the block is left.
     int id;
     missingId: {
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of gallery_batch_detail_activity must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.img_back;
@@ -129,6 +133,28 @@
           backButton, downloadButton, titleBar, batchRecycler, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldForId(id) + ") in layout gallery_batch_detail_activity");
+  }
+
+  // Maps a looked-up ID back to the binding field it fills, so the error names the field.
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.img_back) {
+      return "backButton";
+    }
+    if (id == R.id.img_download) {
+      return "downloadButton";
+    }
+    if (id == R.id.layout_title_bar) {
+      return "titleBar";
+    }
+    if (id == R.id.recycler_avatar_gallery) {
+      return "batchRecycler";
+    }
+    if (id == R.id.txt_title) {
+      return "titleText";
+    }
+    return "unknown";
   }
 }
